The receiver list always shows every person, so on a long roster the user has to scroll to find the one they want. Users should be able to type part of a name or of the phone line and see only the matching people, with the typed part marked in each row so it is clear why a row matched. Clearing the text must bring back the full list. Selections have to survive filtering, and later changes the screen makes to its own list must still show up while a search is active.

Today the adapter takes the caller's list of UserProfile objects and hands it straight to the ListView. getCount returns items.size(), getItem and getView index items directly, and bind writes getNickname into the name text and getAvatarUrl into the phone line. Nothing in it can narrow that list. The screen that builds it passes in allPersons and selectedMembers and attaches a select listener, so every person the screen knows of is always drawn. Finding one receiver in a large group means scrolling.

The narrowing belongs in the adapter, not in the activity. If the activity kept its own filtered copy and rebuilt the adapter for each keystroke, it would have to do its own bookkeeping between the full list and the displayed list. It would also lose the scroll position each time. The adapter already owns the mapping from row position to person, so that is where the mapping has to change. I keep `items` as the caller's full list, held by reference as it is now, and add a second list, `shownItems`, that getCount, getItem and getView read instead.

While no keyword is set, `shownItems` is the very same object as `items`. The adapter then behaves exactly as it does today: same count, same positions, and any change the caller makes to its list is seen directly. Only when a keyword is present does `shownItems` become a new ArrayList. It holds the matching persons in their original order. Because of this, a caller that never searches notices no difference at all.

The keyword is stored trimmed and lower-cased with Locale.getDefault(), and candidate texts are lower-cased the same way before indexOf. A null or blank input resets the keyword to null, meaning "no filter". I use null as the marker instead of an empty string so that the no-filter test is a plain null check. Matching looks at the two texts the row actually shows: getNickname and getAvatarUrl. The phone line displays getAvatarUrl, and the user types what they read. Matching against getPhone, the value used for selection, could make a row match on digits the user never sees.

The harder question is keeping the filter valid when the caller changes its list. The activity probably calls notifyDataSetChanged after toggling a selection or reloading people. If the filtered list were computed only when the keyword is set, a reload during a search would leave stale rows on screen. So I override notifyDataSetChanged to re-apply the current keyword against `items` before calling super. Setting a keyword goes through the same method, so there is one code path. A caller that adds persons and notifies while a search is active gets the new matching rows. A caller with no search gets `shownItems = items` again, which costs nothing.

Selection is untouched by all this. bind still decides the radio image with selectedIds.contains(person.getPhone()), and the adapter still never writes to selectedIds. A person selected before typing stays selected. That person is simply hidden while filtered out and drawn with the selected icon again once the keyword clears. The select and phone listeners are still created per bind with the person the row now shows, so they keep pointing at the right person even though positions shift under filtering. getItem(position) now returns the person at that position in the displayed list. That is what any position-based click handler in the activity needs, because ListView positions are displayed positions.

For the marking, bind passes each text through a helper that finds the first match and wraps that range in a span. The name match gets a ForegroundColorSpan in R.color.theme_color_wathet, the color the file already uses. The phone line is already drawn in that color, so a colored span there would be invisible. I mark phone matches with a bold StyleSpan instead. Without a keyword, or without a match, the helper returns the original String unchanged. So setText receives the same value it receives today, including null when a nickname is missing.

One edge case needs a guard. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two chars, so an index found in the lower-cased text might run past the original. The helper therefore refuses to span when start plus the keyword length exceeds text.length(), and shows the plain text instead. The row still matches and still appears; it just carries no mark. indexOfKeyword also returns -1 for a null text, so a person without a nickname or phone line can still match on the other field.

Here is a concrete run. Take two persons: nickname "driver wang" with phone line "13800001111", and nickname "guide li" with phone line "13912345678". Today getCount is 2 and both rows show plain text whatever the user types, because nothing reads the input. After the change, setting " Wang " stores "wang". applyKeyword keeps only the first person, getCount is 1, and getItem(0) is that person. The name row shows "driver wang" with characters 7 to 11 in the theme color.

A second run: setting "1234" keeps only the second person, since "13912345678" contains it starting at index 3. That row's phone line shows characters 3 through 6 in bold, and the name is drawn without a span. Setting "" or null afterwards makes `shownItems` the caller's list again, and getCount is back to 2.

The pieces the change needs are new imports: Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Locale. It also needs the two fields, the constructor line that starts `shownItems` as `items`, the public keyword setter, the notifyDataSetChanged override with its helpers, the switch from `items` to `shownItems` in getCount, getItem and getView, and the highlighted setText calls in bind. The constructor signature, setListener, OnPersonSelectListener and the holder fields the two click listeners reach stay as they are. The activity compiles unchanged and only has to call the setter from its search box when it wants filtering.

Tests should pin down several cases. A blank or null keyword yields the caller's exact list object and its count. Matching ignores case and surrounding spaces, and hits on either the name or the displayed phone line. Matching ignores getPhone. Order is preserved. notifyDataSetChanged after adding a matching person to the caller's list raises the count during a search. selectedIds is identical before and after filtering. The span covers exactly the matched range, and no span is applied when the lower-cased length differs from the original.

@@ -8,6 +8,11 @@
 package com.zenvizo.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接收人列表adapter
@@ -37,6 +43,15 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
+     * Rows currently displayed: the caller's list itself while no keyword is set, otherwise a
+     * fresh list of the matching persons in their original order.
+     */
+    private List<UserProfile> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String keyword;
+    /**
      * Package-visible so PersonPhoneClickListener can reach it through the holder.
      */
     Context context;
@@ -44,6 +59,7 @@
     public ReceivePersonAdapter(Context context, List<UserProfile> items, List<String> selectedIds) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.selectedIds = selectedIds;
     }
 
@@ -65,14 +81,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to persons whose name or phone line contains the keyword, ignoring case.
+     * A null or blank keyword shows every person again. selectedIds is left untouched, so
+     * selections made before filtering survive it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword so that changes the caller makes to its list show up in the
+     * filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<UserProfile> matched = new ArrayList<>();
+        for (UserProfile person : items) {
+            if (indexOfKeyword(person.getNickname()) >= 0
+                    || indexOfKeyword(person.getAvatarUrl()) >= 0) {
+                matched.add(person);
+            }
+        }
+        shownItems = matched;
+    }
+
+    /**
+     * Position of the keyword inside text ignoring case, or -1 when there is no keyword, no text
+     * or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    /**
+     * Returns text with its first keyword match marked by span, or text unchanged when it does
+     * not match or lower-casing changed its length.
+     */
+    private CharSequence highlight(String text, Object span) {
+        int start = indexOfKeyword(text);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -91,7 +171,7 @@
         } else {
             holder = (PersonViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position), position);
+        holder.bind(shownItems.get(position), position);
         return convertView;
     }
 
@@ -121,10 +201,13 @@
             } else {
                 selectIcon.setImageResource(R.drawable.radio_unselect);
             }
-            nameText.setText(person.getNickname());
+            // Keyword matches are marked: in the theme color on the name, in bold on the phone
+            // line, which is already drawn in that color.
+            nameText.setText(highlight(person.getNickname(),
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_wathet))));
             // The phone line shows the getAvatarUrl value; PersonPhoneClickListener dials that
             // same value.
-            phoneText.setText(person.getAvatarUrl());
+            phoneText.setText(highlight(person.getAvatarUrl(), new StyleSpan(Typeface.BOLD)));
             phoneText.setTextColor(context.getResources().getColor(R.color.theme_color_wathet));
             // Fresh listeners on each bind capture the person the recycled row now shows.
             selectLayout.setOnClickListener(new PersonSelectClickListener(this, person));
